SubcategoryList records carry an order and an is_active flag, but the class offers no way to apply them to a list. Provide one: drop subcategories explicitly marked inactive, sort the rest by ascending order, and put those without an order last, so screens present them consistently.

The companion object of SubcategoryList holds only CREATOR, so it helps with parcelling and nothing else. Any code that wants to present a list of these records has to interpret is_active and order itself. Both values can be null, so each screen would have to decide what null means, and two screens could easily decide differently. That rule belongs beside the record.

I want two small pieces: isShown() on the record, and forDisplay() in the companion object, which filters with isShown() and then sorts. Making the class Comparable would be shorter, but it would declare order to be the natural ordering of the whole type, and it would do nothing about inactive records. Plain functions also store nothing, so they give the parcel no new field to carry. I mark forDisplay() with @JvmStatic so that Java code can call it on the class directly, much as @JvmField already exposes CREATOR.

The null cases need a deliberate choice. Comparing is_active with false hides only an explicit false, because an absent flag is no instruction to hide anything. For order, nullsLast keeps an unnumbered record in the list but behind the numbered ones. sortedWith is stable, so records with equal orders keep their incoming sequence. The result is a new list, and the caller's list is not touched.

Take four records: A with order 2 and is_active true, B with order null and is_active null, C with order 1 and is_active false, and D with order 1 and is_active true. Today a caller simply has A, B, C, D in that sequence, whereas forDisplay() returns D, A, B. A test should pin down that case, two records that share an order, and an empty list, which comes back empty. Existing screens probably still have to be switched over to forDisplay() separately, since nothing calls it automatically.

@@ -38,6 +38,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubcategoryList> = Creator()
 
+        /**
+         * Returns the subcategories that are shown to the user, lowest order first. Records without
+         * an order come last, and records with equal orders keep the sequence they arrived in.
+         */
+        @JvmStatic
+        fun forDisplay(subcategories: List<SubcategoryList>): List<SubcategoryList> {
+            return subcategories
+                .filter { it.isShown() }
+                .sortedWith(compareBy(nullsLast<Int>()) { it.order })
+        }
+
     }
 
     class Creator : Parcelable.Creator<SubcategoryList> {
@@ -58,6 +69,14 @@
         override fun newArray(size: Int): Array<SubcategoryList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this subcategory is offered to the user. Only an explicit false in is_active
+     * hides it; a record without the flag stays visible.
+     */
+    fun isShown(): Boolean {
+        return is_active != false
     }
 
     override fun describeContents(): Int {
